The constants class says several fields come in a plain form and a Ref form, and that code must use the key the stored objects actually carry. Nothing records which plain key goes with which Ref key, though, and the names do not follow one rule: senderUser pairs with senderUserRef, but receiverUser pairs with receiverRef. Code that needs the other form of a field has to guess or hard-code the spelling. The constants class should be able to give the matching key for either form, declared beside the constants, and reject a pairing that clashes with another.

Today the class is a flat list of public static final String constants with doc comments. One comment, above FIELD_USER, says that many fields exist as a plain key and a Ref key, naming user/userRef and sender/senderRef as examples, and that these are distinct keys. That is the only place where the pairing is described. It lives in prose, not in anything code can query, so a caller that has one half of a pair and needs the other has to know the spelling by heart.

The pairing cannot be derived mechanically, and that is the real problem. Appending "Ref" works for user, type, sender, status, senderUser and messageUser. It fails for receiverUser, whose Ref form is receiverRef, not receiverUserRef. Going the other way, stripping "Ref" fails too: userRelatedRef, userRelatingRef, beforeSaveStatusRef and cyvarenTeamUserRef have no plain constant at all. messageRef sits next to a message key, but nothing in the constants says the two belong together. So any rule-based helper would be wrong for some keys, and an explicit table is the only honest option.

For example, a caller holding FIELD_RECEIVER_USER that builds the Ref key by the visible naming pattern gets "receiverUserRef". That key does not exist in these constants, and a query on it would probably just match nothing rather than fail loudly. With an explicit table, asking for the Ref form of "receiverUser" gives "receiverRef". Asking for the plain form of "senderUserRef" gives "senderUser". Asking about "userRelatedRef" or "message" gives null, because neither is part of a registered pair.

I will keep the table inside this class. The knowledge belongs with the constants, and the file's header already frames the class as the single place where spelling is settled. It will be two private HashMaps, REF_BY_PLAIN_FIELD and PLAIN_BY_REF_FIELD, filled in both directions by one private registerRefPair method. The public surface is small: getRefField(plain), getPlainField(ref), and getRefFieldPairs(), which returns an unmodifiable view of the plain-to-Ref map. Returning null for unknown keys fits how a map lookup reads. HashMap.get(null) also returns null, so a null argument needs no special case.

I considered one big static initializer at the bottom of the class listing every pair. I prefer small static blocks placed directly after each group of paired constants: user and type in the user section, senderUser after its Ref, status in the Friendship section, sender and receiverUser in the message fields, and messageUser after its Ref. Whoever adds a new Ref constant later sees the registration pattern right there and is likely to extend it in place. A table far away from the declarations is easy to forget.

Java runs static field initializers and static blocks in textual order, and a static block may not read a static field declared below it by simple name. So both maps have to be declared above the first registration block. I will put them at the top of the class body with a comment saying they must stay there. registerRefPair is a method, not a field, so it can sit at the bottom with the other new methods. Calling it from an earlier static block is legal, and by then the maps it touches are already initialized.

registerRefPair also checks consistency. It refuses a key that already appears on either side of the table, and it refuses a pair whose two halves are equal. The exception is IllegalStateException with the offending key in the message, and it is thrown during class initialization. That means a clashing registration surfaces the first time anything calls the lookup methods, rather than silently overwriting an earlier pair. The seven planned pairs use fourteen distinct strings: user, userRef, type, typeRef, senderUser, senderUserRef, status, statusRef, sender, senderRef, receiverUser, receiverRef, messageUser and messageUserRef. So the check passes for the table as it stands.

Existing callers are unaffected. All current constants are compile-time String constants, so references such as ParseConstants.FIELD_USER_SENDER_REF or ParseConstants.FIELD_CREATED_AT in the sent-messages adapter are inlined by the compiler and do not even trigger initialization of this class. The credential ternaries in the application class work the same way. No constant is renamed or revalued, and no stored key changes, so nothing the server holds depends on this work. Only code that calls the new static methods runs the static blocks.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I will write generics in the explicit form, new HashMap<String, String>(), rather than the diamond operator. That keeps the code in the conservative style the rest of the Android code probably uses and avoids depending on a newer source level.

A few comments need adjusting so they stay true. The FIELD_USER comment will say that pairs are registered next to their constants and can be resolved from either side. The senderUserRef comment will note that its plain form is senderUser, alongside its existing point about senderRef. Next to userRelatedRef and userRelatingRef I will state that they have no plain form and are deliberately not registered. Next to receiverRef I will call out that it is the Ref form of receiverUser. Next to messageRef I will note that it is not registered as the Ref form of message, so nobody mistakes the omission for an oversight.

I am deliberately not pairing messageRef with message. They sit in the same section, but the key named message is probably the message body in the Message class rather than a pointer. Treating messageRef as its Ref form would be a guess. Leaving it out costs nothing: a caller gets null and falls back to the explicit constant, which is exactly what happens today. The same applies to beforeSaveStatusRef and cyvarenTeamUserRef.

I am also leaving the other paired-looking constants alone: the two phone-number verification aliases, the duplicated count keys, the Lower variant of receiversNames, and the credential pairs. They are a different kind of relationship, either shared values, derived search copies or regular and _DEV credential pairs, and folding them into this table would blur what "Ref form" means.

One edge case is a caller mutating the returned pairs map to add its own entry. getRefFieldPairs hands out Collections.unmodifiableMap, so put throws UnsupportedOperationException and the table stays as registered. The returned view reflects the live map, but since registration only happens during class initialization, it never changes after a caller can obtain it.

A test should check that each of the seven pairs round-trips: getPlainField(getRefField(plain)) equals plain, and the reverse. It should check that getRefField("receiverUser") is "receiverRef", not the suffix-derived spelling. It should check that getRefField returns null for "message" and null, and that getPlainField returns null for "userRelatedRef" and "cyvarenTeamUserRef". Finally, it should confirm that getRefFieldPairs has size seven and rejects put.

@@ -6,7 +6,19 @@
  */
 package com.cyvaren.android.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParseConstants {
+	/**
+	 * Plain field keys mapped to their Ref counterparts, and Ref keys mapped back. Both maps are
+	 * filled by the static blocks placed next to each pair of constants below, so a new pair is
+	 * registered where its keys are declared. They must stay declared above the first such block.
+	 */
+	private static final Map<String, String> REF_BY_PLAIN_FIELD = new HashMap<String, String>();
+	private static final Map<String, String> PLAIN_BY_REF_FIELD = new HashMap<String, String>();
+
 	//Class keys
 	public final static String ID = "objectId";
 	public static final String CLASS_MESSAGE = "Message";
@@ -88,14 +100,23 @@
 	/**
 	 * Many fields come in a plain form and a Ref form, such as user and userRef or sender and
 	 * senderRef. These are different keys, and code must use the one the stored objects actually
-	 * carry.
+	 * carry. Each pair is registered in a static block next to its constants, and getRefField and
+	 * getPlainField give the partner key of either side.
 	 */
 	public static final String FIELD_USER = "user";
 	public static final String FIELD_USER_REF = "userRef";
+	/**
+	 * userRelatedRef and userRelatingRef have no plain form, so they are not registered as pairs.
+	 */
 	public static final String FIELD_USER_RELATED = "userRelatedRef";
 	public static final String FIELD_USER_RELATING = "userRelatingRef";
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_TYPE_REF = "typeRef";
+
+	static {
+		registerRefPair(FIELD_USER, FIELD_USER_REF);
+		registerRefPair(FIELD_TYPE, FIELD_TYPE_REF);
+	}
 	
 	public final static String FIELD_BEFORE_SAVE_STATUS_REF = "beforeSaveStatusRef";
 	
@@ -104,9 +125,13 @@
 	public static final String FIELD_USER_SENDER = "senderUser";
 	/**
 	 * senderUserRef is the key that the sent-messages query compares with the current ParseUser;
-	 * it is distinct from senderRef below.
+	 * it is distinct from senderRef below. Its plain form is senderUser.
 	 */
 	public static final String FIELD_USER_SENDER_REF = "senderUserRef";
+
+	static {
+		registerRefPair(FIELD_USER_SENDER, FIELD_USER_SENDER_REF);
+	}
 	
 	//Unmasking user status fields
 	public static final String FIELD_BLOCKING_USER_OBJECT_ID = "blockingUserObjectId";
@@ -122,6 +147,10 @@
 	// Friendship
 	public static final String FIELD_STATUS_REF = "statusRef";
 	public static final String FIELD_STATUS = "status";
+
+	static {
+		registerRefPair(FIELD_STATUS, FIELD_STATUS_REF);
+	}
 	
 	// Message fields
 	public static final String FIELD_MESSAGE_ID = "messageID";
@@ -131,8 +160,17 @@
 	public static final String FIELD_MASK2_TRIGGER = "Mask2Trigger";
 	public static final String FIELD_SENDER = "sender";
 	public static final String FIELD_SENDER_REF = "senderRef";
+	/**
+	 * The Ref form of receiverUser is receiverRef, not receiverUserRef.
+	 */
 	public static final String FIELD_RECEIVER_USER = "receiverUser";
 	public static final String FIELD_RECEIVER_REF = "receiverRef";
+
+	static {
+		registerRefPair(FIELD_SENDER, FIELD_SENDER_REF);
+		registerRefPair(FIELD_RECEIVER_USER, FIELD_RECEIVER_REF);
+	}
+
 	public static final String FIELD_MESSAGE = "message";
 	public static final String FIELD_ORIGINAL_PHOTO = "originalPhoto";
 	public static final String FIELD_THUMBNAIL_PHOTO = "thumbnailOriginalPhoto";
@@ -142,9 +180,17 @@
 	public static final String FIELD_TRIGGER_STATUS = "triggerStatus";
 	public static final String FIELD_MASK1_TRIGGER_STATUS = "mask1TriggerStatus";
 	public static final String FIELD_MASK2_TRIGGER_STATUS = "mask2TriggerStatus";
+	/**
+	 * messageRef is not registered as the Ref form of message.
+	 */
 	public static final String FIELD_MESSAGE_REF = "messageRef";
 	public static final String FIELD_MESSAGE_USER = "messageUser";
 	public static final String FIELD_MESSAGE_USER_REF = "messageUserRef";
+
+	static {
+		registerRefPair(FIELD_MESSAGE_USER, FIELD_MESSAGE_USER_REF);
+	}
+
 	public static final String FIELD_TIME_OUT_SECONDS = "timeOutInSeconds";
 	public static final String FIELD_PEEK_TIME = "peekviewTimeOut";
 	public static final String FIELD_IS_PEEK = "isPeekview";
@@ -186,4 +232,45 @@
 	//News feed fields
 	public static final String FIELD_NEWS_FEED_SEEN_DATE = "newsFeedSeenDate"; 
 
+	/**
+	 * Returns the Ref key registered for the given plain field key, for example userRef for user or
+	 * receiverRef for receiverUser, or null when the key has no registered Ref form.
+	 */
+	public static String getRefField(String plainField) {
+		return REF_BY_PLAIN_FIELD.get(plainField);
+	}
+
+	/**
+	 * Returns the plain key registered for the given Ref field key, for example senderUser for
+	 * senderUserRef, or null when the key is not a registered Ref form.
+	 */
+	public static String getPlainField(String refField) {
+		return PLAIN_BY_REF_FIELD.get(refField);
+	}
+
+	/**
+	 * Returns every registered pair as a read-only map from plain key to Ref key.
+	 */
+	public static Map<String, String> getRefFieldPairs() {
+		return Collections.unmodifiableMap(REF_BY_PLAIN_FIELD);
+	}
+
+	/**
+	 * Records a plain key and its Ref key in both directions. A key may belong to one pair only and
+	 * may not serve as both a plain and a Ref form, so a conflicting registration fails while the
+	 * class is being initialised.
+	 */
+	private static void registerRefPair(String plainField, String refField) {
+		if (plainField.equals(refField)) {
+			throw new IllegalStateException("Plain and Ref field are the same key: " + plainField);
+		}
+		if (REF_BY_PLAIN_FIELD.containsKey(plainField) || PLAIN_BY_REF_FIELD.containsKey(plainField)) {
+			throw new IllegalStateException("Field already registered: " + plainField);
+		}
+		if (PLAIN_BY_REF_FIELD.containsKey(refField) || REF_BY_PLAIN_FIELD.containsKey(refField)) {
+			throw new IllegalStateException("Ref field already registered: " + refField);
+		}
+		REF_BY_PLAIN_FIELD.put(plainField, refField);
+		PLAIN_BY_REF_FIELD.put(refField, plainField);
+	}
 }
